In the character editor, inserting text into the middle of a field that has reached its character limit silently deletes characters from the end of that field. In a long details text, the user probably does not notice the loss and then saves it. The photo seed field, capped at ten digits, behaves the same way.

When a limit is reached, only the newly entered text should be shortened, and text that was already there and not replaced should stay. The limit should also never leave half an emoji behind. The limits themselves, the labels and the placeholders stay as they are.

Every limited field in this form enforces its limit by calling take on the complete proposed text. The name handler stores it.take(50), the introduction and the visual facts use 600, the opening scene uses 2200, and the details use 9000. The seed handler first filters the digits and then calls take(10). In all six cases the handler sees only the new full string and keeps its beginning.

That is correct when the user types or pastes at the end, because the surplus is then exactly the text that has just arrived. It is wrong when the cursor is anywhere else. The surplus is then still cut from the end of the string, but the end holds older text that the user has not touched. The new characters survive and the old ones disappear.

The seed field shows this with short values. Suppose it holds "1234567890" and the user types 5 after the 2. The handler receives "12534567890", which has eleven digits, and take(10) stores "1253456789". The final 0 is gone, although the user never went near it. The details field does the same at 9000 characters, where the lost characters are probably scrolled out of sight.

The cause is that take knows nothing about the previous value. The information is at hand, however, because each handler writes to a MutableState that still holds the old text when the handler runs. Comparing that old text with the proposed text reveals which part is new, and only that part should give way.

I therefore want one function, limitEdit, which receives the previous text, the proposed text and the limit. A proposal within the limit is returned unchanged, so ordinary typing and deleting give what they give today. Otherwise it takes the common prefix as the head and the common suffix of the remainders as the tail. Whatever lies between them in the proposal is the inserted text, and it is shortened to the room that is left.

For the seed example, the head is "12", the tail is "34567890" and the room is 0, so the field keeps "1234567890". A partly filled field still accepts what fits. With "12345678" in the field and "999" pasted after the 2, the present code gets "12999345678" and stores "1299934567", which loses the 8. The new code finds the head "12", the tail "345678" and room for two digits, and it stores "1299345678".

The suffix has to be computed on what remains after the head, not on the two full strings. With repeated characters, a prefix and a suffix taken independently could overlap and count the same old character twice. Inserting an "a" into a run of "a" is the simplest case. Taking the suffix from the remainders rules this out, and for a pure insertion the head and tail together are exactly the previous text.

Replacing a selection needs no separate branch. The selected text is missing from the proposal, so it belongs neither to the head nor to the tail, and the room grows accordingly. Pasting 60 characters into an empty name field has an empty head and an empty tail, so the first 50 characters are kept, as they are now, unless that cut would split an emoji.

Cutting by length has a second flaw, which belongs to the same step. Many emoji occupy two Char values in a Kotlin string. If a name has 49 letters and the user adds such an emoji, the proposal has length 51, and take(50) stores the 49 letters followed by a lone high surrogate. I want a small takeWhole helper that drops this half, so that the name stays at 49 letters. The standard commonPrefixWith and commonSuffixWith already avoid splitting a pair, so the head and tail are safe as well. Emoji composed of several code points can still be shortened between those code points, and I accept that.

A previous text may already be longer than the limit, for instance if a stored character was created under other rules. The room is then negative, which take would reject with an exception, so takeWhole raises the count to at least 0. The joined result also passes through takeWhole with the limit. Such a text is therefore cut from the end on the first change that still leaves it too long, just as today, and the stored value never exceeds the limit.

I considered simply rejecting any proposal that is too long. That would be shorter, but pasting 60 characters into an empty name field would then do nothing, whereas the present comment promises that the first 50 are kept. Working with the cursor position would be more direct, but the handlers receive only a String, so FormField would have to change as well. Comparing the two strings keeps the repair inside this form.

The four long fields each write their limit twice, once in the handler and once as an argument to FormField, and the handlers would now have to name the state twice too. I put this into a private LimitedField composable that takes the state and the limit once and passes the label, line count and placeholder on to FormField unchanged. It is a ColumnScope extension like Render, so FormField is called with the same receivers. The name field passes no line count and the seed field passes no limit, so both keep calling FormField directly.

For the seed, the order matters: the digits have to be filtered before the comparison. Otherwise a rejected letter would count as inserted text and use up room. The input "12a-34" in an empty field still becomes "1234". The comments on the name, introduction and seed fields describe the old cutting, so they need new wording.

FormField still has to be checked, because it receives the limit too. If it cut the text before calling the handler, the tail would already be lost there, although it probably uses the number only for a counter. The cursor after a refused character also deserves a look on a device. Typing at the end of a full field already leaves the state unchanged today, so that situation is not new. I make limitEdit internal so that a unit test can pin down insertion at the start, middle and end of a full text, a partly fitting paste, a replaced selection, repeated characters, an emoji at the limit, and a previous text that is too long.

@@ -105,11 +105,12 @@
                 )
             }
         }
-        // Input is cut to 50 characters before it is stored, so pasting 60 characters keeps only
-        // the first 50. The same 50 is passed to the field.
+        // Input is held to 50 characters before it is stored: pasting 60 characters into the empty
+        // field keeps the first 50, and typing into a full name leaves it as it is. The same 50 is
+        // passed to the field.
         FormField(
             nameState.value,
-            { nameState.value = it.take(50) },
+            { nameState.value = limitEdit(nameState.value, it, 50) },
             "Charaktername",
             50,
             placeholder = "Charakternamen eingeben"
@@ -122,48 +123,48 @@
             selected = gender.value,
             choose = { gender.value = it }
         )
-        // Each long text field truncates its input in its change handler, here to 600 characters,
-        // and passes the same number to the field.
-        FormField(
-            intro.value,
-            { intro.value = it.take(600) },
-            "Einführung",
-            600,
-            4,
-            "Stelle deinen Charakter, die Geschichte oder beides kurz vor."
-        )
-        FormField(
-            opening.value,
-            { opening.value = it.take(2200) },
-            "Eröffnungsszene",
-            2200,
-            5,
-            "Schreibe die Hintergrundgeschichte und die erste Nachricht deines Charakters."
+        // Each long text field states its limit once, here 600 characters. LimitedField applies it
+        // to the input and passes the same number to the field.
+        LimitedField(
+            text = intro,
+            label = "Einführung",
+            limit = 600,
+            lines = 4,
+            placeholder = "Stelle deinen Charakter, die Geschichte oder beides kurz vor."
+        )
+        LimitedField(
+            text = opening,
+            label = "Eröffnungsszene",
+            limit = 2200,
+            lines = 5,
+            placeholder = "Schreibe die Hintergrundgeschichte und die erste Nachricht deines Charakters."
         )
         // The details field allows the most text, 9000 characters, and asks for the most lines of
         // the form fields.
-        FormField(
-            detailsState.value,
-            { detailsState.value = it.take(9000) },
-            "Charakterdetails",
-            9000,
-            7,
-            "Beschreibe Alter, Aussehen, Persönlichkeit, Vorlieben, Hintergrund und Antwortstil."
+        LimitedField(
+            text = detailsState,
+            label = "Charakterdetails",
+            limit = 9000,
+            lines = 7,
+            placeholder = "Beschreibe Alter, Aussehen, Persönlichkeit, Vorlieben, Hintergrund und Antwortstil."
         )
         Hint("Was du hier schreibst, beeinflusst das Verhalten und die Antworten deines Charakters.")
-        FormField(
-            visualFacts.value,
-            { visualFacts.value = it.take(600) },
-            "Festes Aussehen für Kamerafotos",
-            600,
-            3,
-            "Alter, Haare, Augen, Gesicht, Kleidung und Zeichenstil"
-        )
-        // Only digits survive, capped at ten, so typing "12a-34" stores "1234". No length limit is
-        // passed to the field here.
+        LimitedField(
+            text = visualFacts,
+            label = "Festes Aussehen für Kamerafotos",
+            limit = 600,
+            lines = 3,
+            placeholder = "Alter, Haare, Augen, Gesicht, Kleidung und Zeichenstil"
+        )
+        // Only digits survive, so typing "12a-34" stores "1234". They are filtered first and then
+        // held to ten, so a rejected character never uses up room. No length limit is passed to
+        // the field here.
         FormField(
             photoSeed.value,
-            { value -> photoSeed.value = value.filter { character -> character.isDigit() }.take(10) },
+            { value ->
+                val digits = value.filter { character -> character.isDigit() }
+                photoSeed.value = limitEdit(photoSeed.value, digits, 10)
+            },
             "Bild-Startwert (optional)",
             placeholder = "Automatisch für diesen Charakter"
         )
@@ -259,6 +260,56 @@
         }
     }
 
+    /**
+     * A multi-line form field bound to [text]. The one [limit] is enforced on every input and also
+     * passed to the field, so the two cannot drift apart.
+     */
+    @Composable
+    private fun ColumnScope.LimitedField(
+        text: MutableState<String>,
+        label: String,
+        limit: Int,
+        lines: Int,
+        placeholder: String
+    ) {
+        FormField(
+            text.value,
+            { text.value = limitEdit(text.value, it, limit) },
+            label,
+            limit,
+            lines,
+            placeholder
+        )
+    }
+}
+
+/**
+ * Fits the [edited] text of a field into [limit] characters by shortening only what was inserted.
+ * The text before and after the insertion is kept, so typing into the middle of a full field
+ * changes nothing instead of pushing out its last characters. If [previous] was already too long,
+ * the result is cut at the end.
+ */
+internal fun limitEdit(previous: String, edited: String, limit: Int): String {
+    if (edited.length <= limit) return edited
+    val head = previous.commonPrefixWith(edited)
+    // Only the remainders are compared, so head and tail never claim the same character twice.
+    val tail = previous.substring(head.length).commonSuffixWith(edited.substring(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    val room = limit - head.length - tail.length
+    return (head + inserted.takeWhole(room) + tail).takeWhole(limit)
+}
+
+/**
+ * Like take, but drops a surrogate pair that the cut would split, so no half emoji remains. A
+ * negative [count] gives an empty string.
+ */
+private fun String.takeWhole(count: Int): String {
+    val cut = take(count.coerceAtLeast(0))
+    val splitsPair = cut.isNotEmpty() &&
+        cut.length < length &&
+        cut.last().isHighSurrogate() &&
+        this[cut.length].isLowSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
 }
 
 /** Builds the character from the editor's states; the seed falls back to one derived from the id. */
